When Android recreates the registration screen, after a rotation or after its process is reclaimed while the user reads the SMS elsewhere, only part of the form comes back. The chosen country is lost, so a registration can be stored under the wrong one. The number of codes already requested starts again from zero, the verification session is forgotten, incoming SMS messages are no longer watched, and an open country list disappears. Please make a recreated screen continue where the user left off in all these respects. A freshly opened screen must behave as it does today.

The screen collects its progress in plain instance fields. In onCreate the incoming savedInstanceState goes to super.onCreate and nowhere else; then initLayout and bindViews build everything anew. Whatever the user had chosen or already requested is gone once the activity object is replaced, and registration is a flow where that replacement is likely: the user asks for a code and then often switches to a messaging app to read it.

Part of the form is covered already. The class comment says that phone and code input survive a pause through static fields on PhoneBookActivity, and editable text views with an id normally save their own text through the framework as well. So I do not store those texts a second time. What has no cover is the state behind the texts: selectedCountry, sendCount, sessionId, the SMS observer registration and the open country dialog.

The country is the part that matters most, because the class comment says handleRegisterSuccess stores the chosen country. Suppose the screen starts with a default country whose code is US and area code is 1, and the user picks another with code CA and the same area code 1. Under the present lines, recreation builds the form from scratch, so the selection probably falls back to the US default. The area code field shows 1 in both cases, so nothing about it gives the mistake away, and US would be stored. With the new lines the saved code CA is looked up and selectedCountry is the CA entry again.

The request count has a similar problem. The comment above sendCount says onClick refuses the next request once the count passes 2. After three requests sendCount is 3 and the next click would be refused, but a rotation puts the field back to its initial 0, so three more requests are accepted first. With the count carried over, the recreated screen holds 3 and the next click is refused, exactly as it is without the rotation.

Then there is the code itself. requestVerifyCode registers smsObserver on content://sms/, and onDestroy unregisters it. The recreated activity builds a new observer but registers it only when another code is requested. A message that arrives after a rotation is therefore not noticed, even though the user is waiting for it. I record that a code has been requested and register the new observer on restore when that is so.

I want the activity's own instance state for all this, rather than more static fields next to the ones on PhoneBookActivity. Statics vanish with the process, which is precisely the case where the user has been away in another app for a while. They would also need clearing by hand, and they would leak into a screen that is opened afresh. Android hands the instance state only to a recreated activity and does not save it when the user leaves with the back key, so a new Intent for this class, as AutoRegisterActivity creates, still gets a clean screen.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. At that point the views exist, smsObserver is built, and the framework has put the typed texts back. The order matters for the area code: its field probably has a text listener that reacts to the restored text, so the country has to be applied after that, otherwise the listener could replace it.

A CountryInfo should not go into a Bundle, since I do not know that it can be parcelled. I save its country code as a string and find the entry again by walking countryAdapter, whose items onItemClick probably casts to the same class already. String.valueOf on both sides keeps the comparison independent of the type the getter returns. If no entry matches, for instance because the list has changed, the prefilled selection stays, which is the present result.

One subtle case is a user who was halfway through typing a different area code. Writing the country's area code back would destroy that input, so restoreCountry never touches the field. It sets selectedCountry, and it updates the visible name only when the field agrees with the country's area code. The name comes from getDisplayName rather than from a saved label, so that a recreation caused by a language change does not show a name in the old language.

The session id deserves a note of caution. It is most likely filled in by the request task when the code request is answered, and read when the code is submitted; that still has to be checked. If so, typed input without it is of little use, so it is saved along with the rest. If the answer had not arrived yet, the saved value is null, and restoring null leaves the field as a new screen has it. The user can then ask for another code.

I deliberately do not carry over a disabled request button. onDestroy cancels the request when requestId is positive, and any late answer goes to the old instance, so nothing might ever enable a button that I had restored as disabled. I also do not start a new SmsCodeWaitTask on restore, because it probably belongs to one particular request. Only the observer registration is shared, so it moves to watchForSms, which both paths call. It still unregisters first, so a repeated call does not register the observer twice.

The country list has to be opened from two places as well, so its construction moves unchanged from the click branch to openCountryPicker. The dialog is still built once per activity and shown again later. For a recreated screen to reopen it cleanly, the old instance has to dismiss its own dialog in onDestroy, or the window would outlive its activity. That comes after the state is saved, so the open flag is already recorded as true by then.

Messages that arrive while the process is dead remain unseen by the observer, because there is nothing to notify. I accept that: the user can type the code by hand, and with the country and probably the session back in place the submission has what it needs. The comments on when the observer gets registered, in the class header and in onCreate, stop being accurate, so both need to name the restore path or the shared helper.

Tests should recreate the activity through its saved state and pin a few things: a picked country sharing its area code with the default is still the selected one; a half-typed area code is left as it was; a count of 3 comes back as 3; the observer is registered after restore only if a code had been requested; and an open list is open again, while a closed one stays closed. A launch without saved state should show the default selection, a count of 0 and no registered observer.

@@ -3,8 +3,10 @@
  * phone number, asks for a verification code and then submits that code. The verification,
  * SMS-wait and registration requests each run on a new background thread. onVerifyCodeResult and
  * onRegisterResult turn request outcomes into Message codes posted to handler. An SMS content
- * observer is registered each time a code is requested, and is removed in onDestroy. Unfinished
- * phone and code input survives a pause through static fields on PhoneBookActivity, and
+ * observer is registered each time a code is requested, and again when a screen that had asked
+ * for one is recreated; it is removed in onDestroy. Unfinished phone and code input survives a
+ * pause through static fields on PhoneBookActivity, while the chosen country, the progress of the
+ * code request and an open country list travel in the activity's instance state. At the end
  * handleRegisterSuccess stores the chosen country before finishRegister leaves the screen.
  */
 package com.tencent.qqphonebook.ui;
@@ -120,6 +122,21 @@
 	private int sendCount = 0;
 
 	/**
+	 * Set once a code has been requested, so that a recreated screen knows it has to watch for
+	 * the SMS again.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	private static final String STATE_SEND_COUNT = "register_send_count";
+	private static final String STATE_SESSION_ID = "register_session_id";
+	private static final String STATE_CODE_REQUESTED = "register_code_requested";
+	private static final String STATE_PICKER_OPEN = "register_picker_open";
+
+	/**
 	 * true starts NextActivityHolder.nextActivity in finishRegister; false opens the personal card
 	 * editor.
 	 */
@@ -141,7 +158,7 @@
 		super.onCreate(savedInstanceState);
 		initLayout();
 		bindViews();
-		// The observer is only registered later, by requestVerifyCode; here it is just built with
+		// The observer is only registered later, by watchForSms; here it is just built with
 		// the shared handler.
 		smsObserver = new SmsObserver2(this, handler);
 		timeoutTimer = new Timer();
@@ -249,12 +266,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields save their own text through super; only the state behind them is added.
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_CODE,
+					String.valueOf(selectedCountry.getCountryCode()));
+		}
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				countryDialog != null && countryDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the area code text back first, so the country is applied after any reaction
+		// to that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountry(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (codeRequested) {
+			watchForSms();
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			openCountryPicker();
+		}
+	}
+
+	/**
+	 * Selects the country with the given code again. The area code field is left alone, because it
+	 * may hold a code that the user has not finished typing.
+	 */
+	private void restoreCountry(String countryCode) {
+		CountryInfo country = findCountry(countryCode);
+		if (country == null) {
+			return;
+		}
+		selectedCountry = country;
+		if (TextUtils.equals(country.getAreaCode(), areaCodeText.getText())) {
+			countryCodeView.setText(country.getDisplayName());
+		}
+	}
+
+	private CountryInfo findCountry(String countryCode) {
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			CountryInfo country = (CountryInfo) countryAdapter.getItem(i);
+			if (String.valueOf(country.getCountryCode()).equals(countryCode)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both flags are set before teardown begins, and the request is cancelled only when a
 		// positive id was recorded.
 		cancelled = true;
 		destroyed = true;
 		this.getContentResolver().unregisterContentObserver(smsObserver);
+		if (countryDialog != null) {
+			countryDialog.dismiss();
+		}
 		if (this.requestId > 0) {
 			ServiceManager.getInstance().cancelRequest(this.requestId);
 		}
@@ -304,24 +381,32 @@
 			}
 			break;
 		case R.id.country_code_selector:
-			// The dialog is built once and reused. The list replaces the window content after
-			// show(), and later clicks only reshow the dialog.
-			if (countryDialog == null) {
-				countryDialog = new AlertDialog.Builder(this).create();
-				countryDialog.show();
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.dialog_list_view, null);
-				ListView listview = (ListView) view
-						.findViewById(R.id.list_view_item);
-				listview.setSelector(getResources().getDrawable(
-						R.drawable.bg_listitem));
-				listview.setOnItemClickListener(this);
-				listview.setAdapter(countryAdapter);
-				countryDialog.getWindow().setContentView(view);
-			} else {
-				countryDialog.show();
-			}
+			openCountryPicker();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the country list, for a click on the selector or for a recreated screen that had it
+	 * open.
+	 */
+	private void openCountryPicker() {
+		// The dialog is built once and reused. The list replaces the window content after
+		// show(), and later calls only reshow the dialog.
+		if (countryDialog == null) {
+			countryDialog = new AlertDialog.Builder(this).create();
+			countryDialog.show();
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.dialog_list_view, null);
+			ListView listview = (ListView) view
+					.findViewById(R.id.list_view_item);
+			listview.setSelector(getResources().getDrawable(
+					R.drawable.bg_listitem));
+			listview.setOnItemClickListener(this);
+			listview.setAdapter(countryAdapter);
+			countryDialog.getWindow().setContentView(view);
+		} else {
+			countryDialog.show();
 		}
 	}
 
@@ -366,11 +451,20 @@
 	 */
 	private void requestVerifyCode() {
 		sendCount++;
+		codeRequested = true;
+		watchForSms();
+		Thread t = new Thread(new SmsCodeWaitTask(this));
+		t.start();
+	}
+
+	/**
+	 * Registers the SMS observer, dropping an earlier registration first so that it is never
+	 * registered twice.
+	 */
+	private void watchForSms() {
 		getContentResolver().unregisterContentObserver(smsObserver);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
-		Thread t = new Thread(new SmsCodeWaitTask(this));
-		t.start();
 	}
 
 	private void finishRegister() {
